Tapping a category in the shop categories grid always opens the goods list screen. A host screen cannot handle the tap itself, for example to filter goods in place or to record the tap. Hosts should be able to take over the tap, and the current navigation should stay the default.

Today the item click listener built in initView always does the same thing. It builds an Intent for GoodsListActivity, puts the tapped category's id and name in as "categoryId" and "categoryName", and starts it through mContext. Nothing outside the holder can change that. A fragment that embeds this grid, like ShopNewFragment, which creates it with getActivity(), has no way to react to a tap on its own terms. The only option would be to reach into the GridView and replace its listener, and refushHolderView would undo that, because every refresh installs a new listener.

I want an optional callback on the holder, exposed as a small nested interface with a setter. The grid's listener checks for it at tap time. If a host has registered one, the listener passes it the tapped CategoryModel and its position and returns. Otherwise it falls through to the existing Intent code. I am not using a flag to disable navigation: a flag alone would leave the host without the tapped item. I am also not letting hosts set their own AdapterView listener, since each refresh overwrites it. Storing the callback in a field and reading it inside onItemClick means the order does not matter. A host can set it before or after the first refushHolderView, and it survives later refreshes.

Edge cases: the listener receives mDates.get(position), which is the same lookup the Intent path already uses, so positions stay consistent with the adapter. Passing null to the setter restores the default navigation. ShopNewFragment never calls the setter, so it keeps today's behaviour exactly. The file header says taps open GoodsListActivity, so that sentence needs to mention the host override. A test should check two things: with no callback, the started Intent still targets GoodsListActivity with the same extras; with a callback, no activity starts and the callback gets the right model and index.

For example, with a list of A (id 3) and B (id 7), tapping position 1 today starts GoodsListActivity with categoryId 7 and B's name. Once a callback is registered, the same tap calls it with B and 1, and no activity starts. Without one, the result is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows shop categories in a grid and opens GoodsListActivity for the tapped category, passing its
- * id and name as extras. initMyHolderView binds gridView. Each refushHolderView call stores the
+ * id and name as extras, unless a host has registered an OnCategoryClickListener, in which case the
+ * tap is handed to it instead. initMyHolderView binds gridView. Each refushHolderView call stores the
  * list and replaces the grid's adapter and item click listener. The constructor's Context starts
  * the new activity, while inflation and the adapter use UiUtils.getContext.
  */
@@ -35,6 +36,21 @@
      * Read when a cell is tapped, so the listener sees the list from the latest refresh.
      */
     private List<CategoryModel> mDates;
+    /**
+     * Optional; when set, taps go here instead of opening GoodsListActivity. Read at tap time.
+     */
+    private OnCategoryClickListener mCategoryClickListener;
+
+    /**
+     * Lets a host handle a tapped category itself, e.g. to filter goods in place.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryModel category, int position);
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mCategoryClickListener = listener;
+    }
 
     public ShopCategoriesGridView(Context ctx) {
         mContext = ctx;
@@ -60,6 +76,10 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mCategoryClickListener != null) {
+                    mCategoryClickListener.onCategoryClick(mDates.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(UiUtils.getContext(), GoodsListActivity.class);
                 // The grid's position maps straight into mDates because the adapter wraps the same
